When a user taps download on a usage transaction and storage permission has not been granted yet, the app asks for permission and then forgets what was tapped. Granting access does nothing visible, and the user has to find the same row and tap it again, which looks like a failed download. Once permission is granted, the download that led to the request should go ahead by itself, including when the user first sees the explanation dialog or the screen is recreated while the prompt is open. Declining must not start or keep a waiting download.

The download listener has two paths. If hasPermissions is true, it passes the transaction key to fetchTransactionDetail. Otherwise it only launches the permission request, and the key is a parameter that disappears when onClick returns. The result callback receives a map of permissions, nothing about the transaction, and when every entry is granted it simply returns. The present comment even states that the user taps download again. So the gap is lost context between the tap and the answer.

The smallest fix is to remember the key next to the request. I add a nullable pendingDownloadKey, set just before the listener launches the request and consumed in the callback once access is granted. The callback then makes the same fetchTransactionDetail call the listener makes on its granted path, so I need no second route to the receipt. Putting the key in the view model would also be possible, but it only matters to this permission exchange, which the fragment already runs from start to finish, and it would mean changing another class.

Take a tap on a transaction with key "T1" while both storage permissions are missing. If the user grants them, the callback gets a map with two true values. Under the present lines, all is true, the callback returns, and "T1" is never fetched. Under the new lines, the callback copies "T1" into a local, sets the field to null and calls fetchTransactionDetail("T1"). Clearing the field before the call means one grant can start at most one download from one tap. A tap made when permission is already held takes the direct path as it does now.

The granted check has a trap: all on an empty map is also true. An empty result means the request was interrupted, not that access was given. Today that is harmless, because the branch does nothing. Once the branch starts a download it is not, so I also require the map to be non-empty. With "T1" waiting and an empty map, the new lines clear the key and fetch nothing, and the user taps again as now.

Denial has two outcomes, and they need different treatment. When a rationale can be shown, its Ok button launches the request again, so the key has to survive the first refusal; a grant on the second prompt then continues with "T1". If the user presses Cancel in that dialog, the wait is over and the key is dropped. Leaving the dialog with back or an outside touch does not trigger the negative button, so I also set a cancel listener that clears it. When the denial leads to the settings dialog instead, I clear the key there. Granting access in system settings produces no result for this callback, and starting a download on some later return to the screen would be surprising, so that path still needs a new tap.

The prompt can also outlive the fragment instance. If the device rotates or the process is reclaimed while it is open, the activity result machinery can deliver the answer to a recreated fragment whose plain field would be null. I therefore write the key in onSaveInstanceState and read it back in onCreate. Pending results are dispatched no earlier than the fragment's start, so the key is back in time. I prefer onCreate over onViewCreated because a view can be rebuilt within the same instance, and reading a null bundle there would wipe a key that is still waiting.

A leftover key does little harm even if some path misses it, for example when the rationale dialog vanishes on rotation. The request is launched from the listener, which overwrites the key first, or from the rationale dialog, where the key belongs to the refused attempt. The explicit clearing mainly keeps the saved state honest.

A test should pin down that a grant after tapping "T1" fetches "T1" exactly once, that refusing and then granting through the rationale does the same, and that an empty map, Cancel, a dismissed rationale and the settings route each fetch nothing. One more case should recreate the fragment between the tap and the grant and still expect "T1".

@@ -101,8 +101,8 @@
 
     /**
      * Above Android Q STORAGE_PERMISSIONS is empty, so hasPermissions returns true and the detail
-     * fetch starts at once. On Q and below, a missing permission starts the request, and the user
-     * must tap again after granting.
+     * fetch starts at once. On Q and below, a missing permission starts the request, and the key
+     * is kept so that the fetch can start once the user grants it.
      */
     private val onDownloadClickListener: OnDownloadClickListener = object : OnDownloadClickListener {
         override fun onClick(transactionKey: String) {
@@ -110,6 +110,7 @@
             if (hasPermissions(context, STORAGE_PERMISSIONS)) {
                 usageFragmentViewModel.fetchTransactionDetail(transactionKey)
             } else {
+                pendingDownloadKey = transactionKey
                 requestPermissionLauncher.launch(STORAGE_PERMISSIONS)
             }
         }
@@ -167,6 +168,24 @@
      * Stops the dialog from being shown twice or dismissed when it is not showing.
      */
     private var showingPleaseWaitDialog = false
+
+    /**
+     * Key of the transaction whose download waits for the storage permission answer, or null when
+     * no download is waiting.
+     */
+    private var pendingDownloadKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may reach a recreated fragment, so the key is restored before the
+        // fragment starts and results are delivered.
+        pendingDownloadKey = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -497,8 +516,14 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.entries.all { it.value }) {
-                // All granted, or an empty result map (all() on an empty set is true), ends here
-                // without retrying the download; the user taps download again.
+                // All granted, so the download that led to the request goes ahead. An empty result
+                // map (all() on an empty set is true) means the request was interrupted; the
+                // waiting download is then dropped, and the user taps download again.
+                val transactionKey = pendingDownloadKey
+                pendingDownloadKey = null
+                if (permissions.isNotEmpty() && transactionKey != null) {
+                    usageFragmentViewModel.fetchTransactionDetail(transactionKey)
+                }
                 return@registerForActivityResult
             }
             // If any denied permission can still show a rationale, the rationale dialog asks
@@ -518,6 +543,8 @@
                     getString(R.string.permission_denied_please_allow_from_app_settings),
                     Toast.LENGTH_SHORT
                 ).show()
+                // A grant made in app settings brings no result here, so nothing is left waiting.
+                pendingDownloadKey = null
                 showSettingDialog()
             }
         }
@@ -565,11 +592,17 @@
             .setMessage("Storage permission, without this some of the feature will not work properly. Please allow read storage permission")
             .setPositiveButton("Ok") { _, _ ->
                 requestPermissionLauncher.launch(STORAGE_PERMISSIONS)
-            }.setNegativeButton("Cancel", null).show()
+            }.setNegativeButton("Cancel") { _, _ ->
+                pendingDownloadKey = null
+            }.setOnCancelListener {
+                // Back or a touch outside does not press Cancel, but it declines just the same.
+                pendingDownloadKey = null
+            }.show()
     }
 
     companion object {
         private const val TAG = "UsageFragment"
+        private const val KEY_PENDING_DOWNLOAD = "pending_download_key"
 
         /**
          * Darkens the tapped view, then opens the file through FileProvider. The authority
